When binding a new phone number, a user who requests a code and then notices a typo has to wait out the whole resend countdown before a code can go to the corrected number. The wait should apply only to the number the code was requested for. With a different number in the field, sending should become available within about a second; going back to the first number during its wait should resume the countdown.

The countdown today knows nothing about phone numbers. Every tick of TimeCount makes sendVerfiBtn unclickable and writes the remaining seconds on it, and showVerification always starts it for 60000 ms with 1000 ms ticks. Whatever happens in registerAccountEditText in the meantime has no effect, so the button stays locked even when the field now holds a number that has never been sent a code. In new-number mode the user types that number by hand, so a mistyped digit is an ordinary case.

The natural fix is to tie the wait to the number it was started for. I give TimeCount the phone and let each tick compare it with the field: on a match it behaves as now, otherwise it releases the button in the same way onFinish does. A TextWatcher that cancels the timer would react at once, but it would also forget the wait, so changing one digit and putting it back would free the button for the same number. Keeping the timer running avoids that, at the cost of roughly a second before the button follows the field in either direction. I accept that delay, and with it a short moment in which a tap just after retyping the first number still goes through.

The number has to be taken when the code is requested, not when the countdown starts. BindingNewPhoneAppointer calls showVerification, most likely once the server has answered, and the user may have edited the field by then. So the click handler stores registerNumber in codePhone in both branches, and in new-number mode only after registerCheckPhone has passed. The timer keeps its own copy, so a later request for another number that fails does not turn the running wait into a wait for that other number. If the later request succeeds, showVerification replaces the timer as before, and only the latest number is held back.

Take 13800000001 requested by mistake and corrected to 13800000002. At a tick with 45500 ms left, the present code shows "45s后重发" and the button ignores taps. With the change, that tick shows "重新发送" and the button accepts taps; if the field goes back to 13800000001, the next tick shows the remaining seconds again and locks it. A half-typed number also releases the button, which is harmless because registerCheckPhone still runs before a type-2 code is requested. In old-number mode the field holds mPhone, so the comparison matches and the countdown looks the same as today.

A test should drive onTick directly with a matching and a differing field value and check both label and clickability, including the return to the first number. It should also cover an edit made between the tap and showVerification, where the wait must belong to the number that was requested. The comment on TimeCount says each tick disables the button, which stops being true, so it needs to describe the new condition.

@@ -47,6 +47,11 @@
      * onDestroyView.
      */
     private TimeCount codeTimer;
+    /**
+     * The number the latest code was requested for. It is stored on the click, because the field may
+     * be edited before showVerification runs.
+     */
+    private String codePhone;
 
     public static BindingNewPhoneFragment newInstance() {
         BindingNewPhoneFragment fragment = new BindingNewPhoneFragment();
@@ -104,6 +109,7 @@
 
                 if(!TextUtils.isEmpty(mPhone)){   //判断是否原来账户
                     sendType = 0;
+                    codePhone = registerNumber;
                     // In old-number mode the field holds mPhone as set by loadData, and the format
                     // check is skipped.
                     appointer.sendVerification(registerNumber, sendType, deviceID);
@@ -112,6 +118,7 @@
                     // requested.
                     if(registerCheckPhone(registerNumber)) {
                         sendType = 2;
+                        codePhone = registerNumber;
                         appointer.sendVerification(registerNumber, sendType, deviceID);
                     }
                 }
@@ -138,23 +145,36 @@
     }
 
     /**
-     * Each tick disables the send button and shows the whole seconds left; for example, 45500 ms
-     * shows 45. onFinish makes the button clickable again.
+     * The wait applies to one phone number. While the field holds that number, each tick disables
+     * the send button and shows the whole seconds left; for example, 45500 ms shows 45. With any
+     * other number in the field, a tick makes the button clickable, and so does onFinish.
      */
     class TimeCount extends CountDownTimer {
 
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final String phone;
+
+        public TimeCount(long millisInFuture, long countDownInterval, String phone) {
             super(millisInFuture, countDownInterval);
+            this.phone = phone;
         }
 
         @Override
         public void onFinish() {
+            releaseSendButton();
+        }
+
+        private void releaseSendButton() {
             sendVerfiBtn.setText("重新发送");
             sendVerfiBtn.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The timer keeps running, so going back to the first number resumes its wait.
+            if(!TextUtils.equals(phone, registerAccountEditText.getText().toString())) {
+                releaseSendButton();
+                return;
+            }
             sendVerfiBtn.setClickable(false);
             sendVerfiBtn.setText(millisUntilFinished / 1000 + "s后重发");
         }
@@ -169,7 +189,7 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        codeTimer = new TimeCount(1000 * 60, 1000);
+        codeTimer = new TimeCount(1000 * 60, 1000, codePhone);
         codeTimer.start();
     }
 
